The manufacturer checks always use whatever name the HeaderConfig adapter reports. That makes the vendor-specific branches that depend on them impossible to exercise on hardware from another vendor, or on a test device whose adapter reports something generic. Those branches include the Xiaomi dim-location path, the Vivo and Huawei locators, and the Huawei cell-field workarounds. We want a supported way to force the manufacturer name seen by all five checks, and to clear it again. It should be callable as `setManufacturerOverride`, with null restoring the reported value. Nothing should change for existing callers when no override is set.

Each of the five public checks in this class, `isHuawei`, `isHonor`, `isXiaomi`, `isOppo` and `isVivo`, works the same way. It calls `HeaderConfig.getAdapter().getManufacturer()` and compares the result to a fixed upper-case literal with `equalsIgnoreCase`. Any exception is caught, passed to `Logger.debugThrowable("ManuUtil", e)`, and turned into `false`. The only input is whatever the adapter says, and there is no way to influence it from outside this class short of replacing the adapter itself.

That matters because these checks gate real behaviour across the program. Elsewhere the code uses them to pick `XiaomiDimLocator`, `VivoLocator` or `HuaweiLocator`, to apply a Huawei-specific fix for `tac == Integer.MAX_VALUE` cells, to alter SDK initialisation on Huawei and Honor at SDK level 28 and above, and to skip something on non-OPPO devices. To reach any of those paths today, a developer needs a phone from that vendor. Swapping the whole adapter is heavier and also changes every other header field. What is missing is a narrow switch that affects the manufacturer decision and nothing else.

I want to add a static override that all five checks consult first. The most direct form is a `volatile` static string plus a public setter and getter. When it is null, the checks behave exactly as now. When it holds a name, that name is compared instead of the adapter's value. I also considered adding a boolean per vendor, or an enum of forced vendors. Both would multiply the surface and duplicate the five literals. A plain string fits the existing comparisons better: the same `equalsIgnoreCase` rule applies to it, so the override is interpreted exactly like a reported name would be.

To avoid repeating the null check five times, I want a private `currentManufacturer()` helper. It reads the field once into a local, returns it if it is non-null, and otherwise falls through to `HeaderConfig.getAdapter().getManufacturer()`. Reading the volatile field into a local matters. Otherwise a concurrent `setManufacturerOverride(null)` between the null test and the return could hand back null in the middle of a decision. That would only produce `false`, but it would still be an inconsistent answer. Each check then replaces its direct adapter call with `currentManufacturer()`. The rest of each method, the `equalsIgnoreCase` test, the `return true`/`return false`, and the catch with the debug log, stays as it is.

The helper deliberately lets exceptions propagate rather than catching them itself. The catch blocks in the five callers already log and return false, so putting a second catch in the helper would just log twice or swallow the log. With an override set, the adapter is never touched. So a device where `HeaderConfig.getAdapter()` throws will, under an override, give a clean answer based on the override instead of falling into the catch. That is the intended effect: the override fully replaces the adapter's contribution to this decision.

Two comments become inaccurate and need mending. The header comment says the checks test "the device manufacturer reported by the HeaderConfig adapter". It should now say that the override takes precedence when set, and that the adapter is used otherwise. The comment in `isHonor` says the manufacturer "is read again on every call; no result is cached". It stays true in spirit, but it is more useful to say that the name is resolved on every call, so a changed override takes effect immediately. The comment in `isVivo` ("a null name or any exception yields false") is still accurate, because a null from the adapter and an exception from it are handled exactly as before.

Take a device whose adapter reports "Xiaomi". Today, `isXiaomi()` returns true, and `isHuawei()`, `isHonor()`, `isOppo()` and `isVivo()` return false. With no override set, the new code gives exactly the same five answers, since `currentManufacturer()` returns the adapter's value. After `setManufacturerOverride("HUAWEI")`, `isHuawei()` returns true and `isXiaomi()` returns false, and the adapter is not consulted at all. A caller on that device gated by `ManufacturerUtil.isHuawei() && HuaweiLocator.isAvailable()` would now go on to ask `HuaweiLocator`, which is the point of the feature.

Case handling follows the existing rule. `setManufacturerOverride("honor")` makes `isHonor()` true, because the comparison is `"HONOR".equalsIgnoreCase("honor")`. An override that matches none of the five literals, such as "generic", makes all five checks return false. That is a convenient way to switch every vendor path off on a device that would normally trigger one. Whitespace is not trimmed, just as it is not trimmed for adapter values today, so " HUAWEI" with a leading space matches nothing. I prefer to keep that consistent rather than invent normalisation that only applies to one source of the name.

The setter is static and global, like the rest of this class, so it affects every thread at once. The call sites are mostly decisions taken during initialisation or while setting up a provider. An override therefore needs to be set before those components start, or they will have already chosen their path. I will mention this in the setter's Javadoc only implicitly, by describing the override as replacing the reported value for every check. Resetting with `setManufacturerOverride(null)` is the documented way back. `getManufacturerOverride()` lets diagnostic code report whether a forced value is in effect.

No existing caller changes. Every line that calls one of the five checks still compiles and gets the same answer, as long as nobody sets an override, and nothing in the program sets one today. The `HeaderConfig` import stays in use through the helper. The `Logger` import is unchanged. No stored format, protocol or server-facing value depends on this class, so I have no compatibility concern beyond the method signatures, which I am not touching.

A test should pin down four things. First, with the override null, each check mirrors the adapter's value, including a null from the adapter giving false. Second, with an override set, each check follows the override case-insensitively, and the adapter is not called, which is verifiable with an adapter stub that counts calls or throws. Third, an unmatched override yields false from all five. Fourth, resetting to null restores adapter-driven behaviour. The test should also clear the override in teardown so that the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the device manufacturer reported by the HeaderConfig adapter against five fixed names, one
- * method per name. Each comparison ignores case, and any exception from fetching the adapter or
- * the name is logged and treated as no match.
+ * Tests the device manufacturer against five fixed names, one method per name. The name is the
+ * override set through setManufacturerOverride when there is one, otherwise the one reported by
+ * the HeaderConfig adapter. Each comparison ignores case, and any exception from fetching the
+ * adapter or the name is logged and treated as no match.
  */
 package com.amap.location.support.util;
 
@@ -11,11 +12,44 @@
 public class ManufacturerUtil {
 
     /**
+     * 手动指定的厂商名称,为 null 时使用 HeaderConfig 上报的值
+     */
+    private static volatile String sManufacturerOverride = null;
+
+    /**
+     * Forces every check in this class to compare against the given manufacturer name instead of
+     * the one reported by the HeaderConfig adapter, so vendor-specific paths can be exercised on
+     * any device. The same case-insensitive rule applies. Passing null restores the reported value.
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        sManufacturerOverride = manufacturer;
+    }
+
+    /**
+     * Returns the manufacturer override currently in effect, or null if the reported value is used.
+     */
+    public static String getManufacturerOverride() {
+        return sManufacturerOverride;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise asks the HeaderConfig adapter. Exceptions
+     * from the adapter are left to the caller, which logs them and treats them as no match.
+     */
+    private static String currentManufacturer() {
+        String override = sManufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return HeaderConfig.getAdapter().getManufacturer();
+    }
+
+    /**
      * 是否是华为手机对象
      */
     public static boolean isHuawei() {
         try {
-            String manufacturer = HeaderConfig.getAdapter().getManufacturer();
+            String manufacturer = currentManufacturer();
 
             // equalsIgnoreCase on the literal returns false for a null manufacturer rather than
             // throwing.
@@ -36,8 +70,9 @@
      */
     public static boolean isHonor() {
         try {
-            // The manufacturer is read again on every call; no result is cached.
-            String manufacturer = HeaderConfig.getAdapter().getManufacturer();
+            // The manufacturer is resolved again on every call; no result is cached, so a changed
+            // override takes effect at once.
+            String manufacturer = currentManufacturer();
 
             if ("HONOR".equalsIgnoreCase(manufacturer)) {
                 return true;
@@ -55,7 +90,7 @@
      */
     public static boolean isXiaomi() {
         try {
-            String manufacturer = HeaderConfig.getAdapter().getManufacturer();
+            String manufacturer = currentManufacturer();
 
             // A spelling in any letter case matches, since the comparison ignores case.
             if ("XIAOMI".equalsIgnoreCase(manufacturer)) {
@@ -74,7 +109,7 @@
      */
     public static boolean isOppo() {
         try {
-            String manufacturer = HeaderConfig.getAdapter().getManufacturer();
+            String manufacturer = currentManufacturer();
 
             if ("OPPO".equalsIgnoreCase(manufacturer)) {
                 return true;
@@ -93,7 +128,7 @@
      */
     public static boolean isVivo() {
         try {
-            String manufacturer = HeaderConfig.getAdapter().getManufacturer();
+            String manufacturer = currentManufacturer();
 
             // Same rule as the other checks: a null name or any exception yields false.
             if ("VIVO".equalsIgnoreCase(manufacturer)) {
